The business feed request accepts the chosen business numbers only as JSON array text, and storing the business filter accepts them only as a JSONArray. Code that holds the numbers as ordinary integers has to build that JSON itself, once for each call, and any malformed string still compiles and is sent.

Let getBusinessNumbers and updateBusinessFilter also accept a collection of integers directly. The order should be kept, a repeated number should be sent only once, and an empty collection should go out as an empty array. Calls that pass JSON today must keep sending exactly what they send now.

The two requests that carry business numbers disagree about their input. getBusinessNumbers takes a String that is supposed to hold JSON array text and passes it unchanged as one query value. updateBusinessFilter takes a JSONArray and turns it into text for the single form field data. The values on the wire have the same shape, [1,3] in both comments, yet a caller has to prepare them in two different ways.

The cause is that the parameter types follow the wire format and not the thing being described. A set of chosen businesses is naturally a list or set of Ints, and neither signature accepts one. The String parameter is the weaker of the two, because the compiler cannot tell JSON array text from any other string. A caller who writes listOf(1, 3).joinToString(",") gets the text 1,3 without brackets, and getBusinessNumbers sends that as readily as the correct value.

I want both functions to accept a Collection<Int> under their existing names. Collection covers List and Set alike, so a selection kept as a set needs no conversion. Separate names would only make a caller learn a second word for the same request. Overloading is safe here because String, JSONArray and Collection are unrelated types, so an ordinary call with a typed argument resolves to exactly one function.

The existing signatures have to stay. BusinessViewModel calls getBusinessNumbers with mSelectedBusinessNumberArray.toString(), and BusinessActivity passes its data to updateBusinessFilter. Replacing the parameter types would break both for no benefit. I leave the bodies of these two functions alone, so what they send for a given argument cannot change.

The new overloads should not build requests of their own. If they repeated the path, the parameter name and the header call, there would be two copies of each request to keep in step. Each one converts its numbers and hands the result to the existing function, as text for the feed and as a JSONArray for the filter. The path, parameter name, headers and parser are then the same by construction.

The conversion is needed twice, so it belongs in one private helper, businessNumberArray, which returns a JSONArray. The filter overload passes that array on directly, and the feed overload calls toString() on it. I prefer this to joinToString with brackets, because updateBusinessFilter needs a JSONArray anyway and the file already imports that class. It also leaves the formatting of the text to one library class in both cases.

Repeated numbers need a decision, since a Collection may contain them. The filter describes which businesses the user chose to see, so a number is either in it or not, and asking the feed for the same business twice has no evident use. I therefore apply distinct() in the helper. It keeps the first occurrence of each number, so the caller's order survives. I do not apply this to the JSON forms: their callers get the exact array they built, and dropping entries there would change today's requests. The comments on those two functions should say so, because the difference would otherwise surprise someone switching from one form to the other.

Take listOf(1, 3, 1) as an example. Today it cannot be passed to either function, and the caller has to produce the string "[1,3,1]" or an equivalent JSONArray, which goes out with the repeat in it. With the overloads, getBusinessNumbers(listOf(1, 3, 1)) sends the query value [1,3], and updateBusinessFilter(listOf(1, 3, 1)) sends [1,3] as data. With listOf(3, 1, 3) the text is [3,1], which shows that the numbers are not sorted. Passing the string "[1,3,1]" still sends [1,3,1].

An empty collection becomes an empty JSONArray, whose text is []. I do not throw and do not skip the request, because a caller can already send the same value by passing "[]" or an empty JSONArray, and the two forms should agree. Whether the server reads an empty filter as no businesses or as all of them still has to be checked there, but this change does not introduce that question. I also do not reject negative or unknown numbers, since nothing in these functions says which numbers are valid.

The comment at the top says that each function makes a new request, adds headers and returns a RequestInfo. A private helper that only builds an array makes that sentence false, so it has to speak of public functions. It is also the right place to mention that business numbers may arrive as JSON or as Ints. The claim that nothing is kept between calls still holds, because the helper creates a fresh array each time.

A test should pin the text sent by both overloads for 1, 3, 1 and for 3, 1, 3, and for an empty collection, and it should pass a Set as well as a List. It should also check that "[1,3,1]" passed as a String, and a JSONArray with the same repeat, go out untouched. JSONArray is part of the Android platform, so a plain JVM test probably needs a real implementation of org.json on its classpath for these checks to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests of the home module's own screens: vehicle counts, the business flag, the
  * current user, the business feed and its saved filter, and the key cabinet's main and advertising
- * settings. Each function makes a new request, adds HttpTool's headers and returns a RequestInfo,
- * parsed with ObjectParser or left as raw text by asStringRequest. Nothing is kept between calls.
+ * settings. Each public function makes a new request, adds HttpTool's headers and returns a
+ * RequestInfo, parsed with ObjectParser or left as raw text by asStringRequest. Business numbers
+ * can be passed as ready JSON or as a collection of Ints, which is turned into the same kind of
+ * JSON array here. Nothing is kept between calls.
  */
 package com.dorromex.youchelai.home.repository
 
@@ -47,7 +49,12 @@
             .let { RequestInfo(it, ObjectParser(UserEntity::class.java)) }
     }
 
-    /** 经营列表: one page of the businesses [businessNumbers] (JSON array text) with their counts */
+    /**
+     * 经营列表: one page of the businesses [businessNumbers] (JSON array text) with their counts.
+     *
+     * The text goes out as given: it is not checked, and a number repeated in it stays repeated.
+     * Callers that hold the numbers as Ints can pass the collection itself.
+     */
     fun getBusinessNumbers(businessNumbers: String): RequestInfo<BusinessCountData> {
         // businessNumbers is passed unchanged as one query value, for example "[1,3]" to ask for
         // businesses 1 and 3.
@@ -55,6 +62,18 @@
             .addParam("business_numbers", businessNumbers)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(BusinessCountData::class.java)) }
+    }
+
+    /**
+     * 经营列表: the same request for business numbers held as Ints, so that the caller does not have
+     * to write JSON text itself.
+     *
+     * The order of [businessNumbers] is kept and a repeated number is asked for once. An empty
+     * collection is sent as an empty JSON array.
+     */
+    fun getBusinessNumbers(businessNumbers: Collection<Int>): RequestInfo<BusinessCountData> {
+        // listOf(1, 3, 1) goes out as the query value "[1,3]".
+        return getBusinessNumbers(businessNumberArray(businessNumbers).toString())
     }
 
     /** 经营筛选: the businesses the user chose to see */
@@ -65,7 +84,12 @@
             .let { RequestInfo(it, ObjectParser(BusinessFilterEntity::class.java)) }
     }
 
-    /** Stores the chosen businesses [data] (business numbers) */
+    /**
+     * Stores the chosen businesses [data] (business numbers).
+     *
+     * The array goes out as given: a number repeated in it stays repeated. Callers that hold the
+     * numbers as Ints can pass the collection itself.
+     */
     fun updateBusinessFilter(data: JSONArray): RequestInfo<String> {
         // data.toString() turns the business numbers into JSON text such as [1,3], which is sent
         // as the single form field data.
@@ -73,6 +97,17 @@
             .addParam("data", data.toString())
             .also { HttpTool.addRequestHeaders(it, true) }
             .asStringRequest()
+    }
+
+    /**
+     * Stores the chosen businesses [businessNumbers], held as Ints.
+     *
+     * The order of the collection is kept and a repeated number is stored once. An empty
+     * collection is sent as an empty JSON array.
+     */
+    fun updateBusinessFilter(businessNumbers: Collection<Int>): RequestInfo<String> {
+        // listOf(1, 3, 1) goes out as the form field data with the text [1,3].
+        return updateBusinessFilter(businessNumberArray(businessNumbers))
     }
 
     /** 钥匙柜主屏配置 */
@@ -100,4 +135,15 @@
             .also { HttpTool.addRequestHeaders(it, true) }
             .asStringRequest()
     }
+
+    /**
+     * The [businessNumbers] as a new JSON array, in their own order and each number only once.
+     * An empty collection gives an empty array.
+     */
+    private fun businessNumberArray(businessNumbers: Collection<Int>): JSONArray {
+        val array = JSONArray()
+        // distinct keeps the first occurrence of a number, so 3, 1, 3 becomes [3,1].
+        businessNumbers.distinct().forEach { array.put(it) }
+        return array
+    }
 }
